The horizontal flip handling in `drawFrames` is hard to read and check. It works out the piece position twice, and the mirror rule for image transforms sits in a long case-by-case switch. Simplify it so the mirror mapping can be seen at a glance and the position is computed once. Drawing results must stay exactly the same for every transform value, including unexpected ones.

When `flip` is non-zero, `drawFrames` first computes `drawX` and `drawY` for the unflipped piece. It then computes both again inside the flip branch. The `drawY` line in that branch is identical to the first one. The `drawX` line repeats the base term `screenX + tilesprite.offsetX * cellWidth / 2` and differs only in the per-piece part. The width choice is written as four chained inequalities, `transform != 5 && transform != 6 && transform != 7 && transform != 4`, which just means "outside 4..7". The transform swap is a thirty-odd-line switch that maps each of eight values to its partner and sends everything else to 0. None of this is wrong, but a reader has to check every case by hand to confirm the pairs.

I want to compute the shared base X once. The unflipped position becomes base plus the piece's x offset. The flipped position becomes base minus that offset minus the piece width, where the width is `tileTable[tileId][4]` for transforms 4 to 7 and `tileTable[tileId][3]` otherwise. The redundant `drawY` reassignment goes away, because `drawY` never changes under flip. The swap becomes a small static helper backed by an eight-entry table `{2, 3, 0, 1, 5, 4, 7, 6}`, indexed by the transform, that returns 0 for anything outside 0..7. A lookup table shows the pairs in one line, and the range check reproduces the switch's `default` branch exactly. I considered an arithmetic trick such as XOR-ing bits. The pairs 0↔2 and 1↔3 flip bit 1, but 4↔5 and 6↔7 flip bit 0, so no single expression covers them and a table is clearer.

Edge cases are the values that fall through to `default`. A short read from map data can be negative or larger than 7. Under the present lines, transform 9 with flip uses width column 3 and becomes 0. Transform -1 does the same. The new code takes column 3 because the value is outside 4..7, and the helper returns 0 because the index is out of range, so both match. The helper must take and return `short`, so that `transform` keeps its type and the call to `Animation.draw` is unchanged. The static array is initialised when the class loads, well before any tile is painted.

Worked example: a piece with `tileOffsets[l] = {6, 2, 4}` and `tileTable[tileId][3] = 10`, `[4] = 14`, on a type with offsetX 3, drawn at screenX 100 with cellWidth 30, so the base is 100 + 45 = 145. Unflipped, both versions give drawX 151 with transform 4. Flipped, the present code gives 145 + (-6 - 14) = 125 with transform 5. The new code gives 145 - 6 - 14 = 125 and the table maps 4 to 5. With transform 1 flipped, both give 145 - 6 - 10 = 129 and transform 3.

A test should draw a kind 0 tile with each transform from 0 to 7, plus a few out-of-range values, with and without flip. It should assert identical coordinates and transforms to the current behaviour. Nothing outside `drawFrames` and the new private helper changes, and no public member is touched.

@@ -111,54 +111,15 @@
                     {
                         // offsetX counts half cells and offsetY whole cells. Example: offsetX 3
                         // with cellWidth 30 moves the piece 45 px.
-                        int drawX = screenX + tilesprite.offsetX * cellWidth / 2 + tilesprite.tileOffsets[l][0];
+                        int baseX = screenX + tilesprite.offsetX * cellWidth / 2;
+                        int drawX = baseX + tilesprite.tileOffsets[l][0];
                         int drawY = screenY + tilesprite.offsetY * cellHeight + tilesprite.tileOffsets[l][1];
                         short transform = tilesprite.tileOffsets[l][2];
                         if(flip != 0)
                         {
                             // mirrored horizontally: negate the offset and swap the transform; transforms 4..7 use the height as width
-                            drawX = screenX + tilesprite.offsetX * cellWidth / 2 + (transform != 5 && transform != 6 && transform != 7 && transform != 4 ? -tilesprite.tileOffsets[l][0] - tileTable[tileId][3] : -tilesprite.tileOffsets[l][0] - tileTable[tileId][4]);
-                            drawY = screenY + tilesprite.offsetY * cellHeight + tilesprite.tileOffsets[l][1];
-                            // Transforms swap in pairs: 0 and 2, 1 and 3, 4 and 5, 6 and 7. Any
-                            // other value becomes 0.
-                            switch(transform)
-                            {
-                            case 0:
-                                transform = 2;
-                                break;
-
-                            case 1:
-                                transform = 3;
-                                break;
-
-                            case 2:
-                                transform = 0;
-                                break;
-
-                            case 3:
-                                transform = 1;
-                                break;
-
-                            case 4:
-                                transform = 5;
-                                break;
-
-                            case 5:
-                                transform = 4;
-                                break;
-
-                            case 6:
-                                transform = 7;
-                                break;
-
-                            case 7:
-                                transform = 6;
-                                break;
-
-                            default:
-                                transform = 0;
-                                break;
-                            }
+                            drawX = baseX - tilesprite.tileOffsets[l][0] - (transform >= 4 && transform <= 7 ? tileTable[tileId][4] : tileTable[tileId][3]);
+                            transform = mirrorTransform(transform);
                         }
                         // Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so drawX and drawY
                         // give the top-left corner.
@@ -185,6 +146,21 @@
             tilesprite = frame;
         }
     }
+
+    /**
+     * Horizontal mirror of a transform. Transforms swap in pairs: 0 and 2, 1 and 3, 4 and 5, 6
+     * and 7. Any other value becomes 0.
+     */
+    private static short mirrorTransform(short transform)
+    {
+        if(transform < 0 || transform >= MIRRORED_TRANSFORMS.length)
+            return 0;
+        return MIRRORED_TRANSFORMS[transform];
+    }
+
+    private static final short MIRRORED_TRANSFORMS[] = {
+        2, 3, 0, 1, 5, 4, 7, 6
+    };
 
     /**
      * Cell size in pixels used for map positions and piece offsets. These are public and static,
